SupplierListBean is Serializable, yet whether it can be written depends on which kind of List its setters were given. A bean holding part of a larger list, or a read-only wrapper around one, fails with NotSerializableException, although every element could be written. Screens pass this bean along as an extra, so that would break navigation.

Writing the bean should succeed for any List whose elements are serializable, in both the products and demand lists. The receiver should always get ordinary ArrayLists with the same elements in order, null staying null. The sender's bean and lists must remain untouched.

The class implements Serializable and relies on the default mechanism, which writes each field's runtime object. For the strings that is harmless. For products and demandList it means that the list object itself goes into the stream, not just its contents. The class comment already admits the consequence: the runtime types must be serializable or writeObject throws NotSerializableException.

That condition is awkward because the setters do not express it. setProducts and setDemandList both take a plain List and store the reference they get. Nothing in the signature tells a caller that one List is fine and another will blow up later, and the failure comes not in the setter but when somebody writes the bean, far from the line that chose the list.

It matters because the bean does travel. ShowSupplierColorStrDialogActivity reads it with getSerializableExtra under the key "supplierBean" and then checks products for null. Lists parsed from a server reply are probably ArrayLists already, which would explain why this stays hidden, but any code that narrows a list before setting it can reach the failure.

Take an ArrayList holding a, b and c, and a caller that passes its subList(0, 2) to setProducts. getProducts returns a view of a and b and everything looks right. Under the present code, writing the bean throws NotSerializableException, because the view class does not implement Serializable, even if a and b do. With the change, the stream carries an ArrayList of a and b, and the reader gets two products in that order.

The second example is less obvious. Wrap that same view with Collections.unmodifiableList and pass it to setDemandList. The wrapper does implement Serializable, so a simple instanceof test would wave it through, but writing it also writes the view inside and today ends in the same exception. So I don't ask whether a list claims to be serializable. I accept a list as it stands only when it is null or its class is exactly ArrayList, and turn everything else into an ArrayList of the same elements.

The exact class comparison also covers subclasses of ArrayList. An anonymous subclass is Serializable by inheritance but may hold a reference to the object that created it, and that object need not be writable. Comparing with ArrayList.class costs nothing extra and leaves no such route open. An ArrayList given to the setter, probably the common case, is written exactly as it is now.

The obvious alternative is to copy inside the setters. I reject it because getProducts is documented as returning the stored list itself, and a caller may set a list and go on filling it. Copying on the way in would silently cut that link and change behaviour for code that never serializes anything. The conversion belongs at the moment of writing, where the problem is.

Within serialization there are also several hooks. Swapping the fields for copies, calling the default write and swapping them back would briefly alter the sender's bean, which another thread could observe. Writing named fields by hand would repeat every field name as a string that the compiler cannot check. I prefer a private writeReplace, which hands the stream another SupplierListBean filled with the same values and the converted lists. The fields are then still written by the default mechanism, so the layout in the stream is what it is today and no reading hook is needed.

When neither list needs converting, writeReplace returns this, so nothing is allocated and the write proceeds as before. When the replacement is needed, it has the same class as the bean, and ObjectOutputStream stops replacing once the class no longer changes, so it does not loop. Only the fields are assigned, not the setters, so the tax flag that two accessor pairs share is copied once.

The cost is that the copy names all 23 fields, and a field introduced later could be forgotten. It would then arrive as null only when a list had to be converted, which is a nasty thing to discover. I put that warning in the method comment, and a test can guard it. I do not want a public copy method for this; it would widen the class for something only serialization needs.

The class declares no serialVersionUID, so I have to watch the computed one. It takes in non-private methods and constructors and the serializable fields, but not private methods. Keeping both new methods private, introducing no field and declaring no constructor leaves that number as it is. It is also why I do not slip in an explicit serialVersionUID: that would be a separate decision about stored data. Private has a second benefit: a subclass does not inherit the hook, so it is not quietly replaced by a plain SupplierListBean that lacks its own fields.

Some limits remain. The elements of both lists, and defaultDemand, must still be serializable, and the class comment should say so precisely instead of blaming the list types. Where defaultDemand is also an element of demandList, the converted list refers to the same object, so one written bean still reads back with the two as one object. If a single bean with a converted list occurs twice in one object graph, both occurrences get the same replacement, because the stream remembers it, and the reader sees one shared bean rather than two equal ones; today that graph cannot be written at all if the list is a view. If release builds strip unused private methods, it still has to be checked that the serialization hooks are kept.

One visible difference goes beyond the failing cases. A LinkedList or an unmodifiable list that can be written today comes back as an ArrayList, and so becomes modifiable on the receiving side. The properties are declared as List, so that is within what a reader may expect, and one predictable type is easier to reason about than whatever the sender happened to hold.

Tests should write a bean to a byte array and read it back. One case uses subList for both lists and checks contents and order; another uses the unmodifiable wrapper around a view; a third leaves both lists null and expects null. A fourth gives every field a distinct value together with a view, so that a forgotten assignment shows up. The sender should also be checked afterwards: getProducts must still return the very list object that was passed in.

@@ -1,23 +1,30 @@
 /*
  * Holds one supplier entry: identity and contact fields, labels, tax and unit settings, a product
  * list, and demand data made of a list plus a separate default entry. Each value lives in a
- * private field reached through get/set pairs, and the class implements Serializable. The field
+ * private field reached through get/set pairs, and the class implements Serializable. Both lists
+ * are written as plain ArrayLists, whatever kind of List the setters received. The field
  * supplierWhetherIncludeTax is reachable under two property names, so both accessor pairs read and
  * write the same value.
  */
 package com.talvanix.supersend.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization also writes products, demandList and defaultDemand, so their runtime types
- * must be serializable or writeObject throws NotSerializableException. No serialVersionUID is
- * declared, so the computed one changes whenever fields or members change.
+ * Java serialization also writes products, demandList and defaultDemand. The kind of List behind
+ * products and demandList does not matter, because writeReplace turns both into ArrayLists first.
+ * The elements of both lists and defaultDemand itself must still be serializable, or writeObject
+ * throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the computed one changes whenever fields or non-private
+ * members change. Private methods do not count towards it.
  */
 public class SupplierListBean implements Serializable {
     /**
-     * Null until setProducts runs; the getter returns the stored list itself, not a copy.
+     * Null until setProducts runs; the getter returns the stored list itself, not a copy. In a bean
+     * that was read back from a stream this is an ArrayList, or null if it was null when written.
      */
     private List<SampleSupplierProductsDTO> products;
 
@@ -64,6 +71,11 @@
         return products;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it show up in this bean. Any kind of List
+     * will do, including a subList view or an unmodifiable wrapper: the conversion to a list that
+     * can be written happens only when the bean is serialized.
+     */
     public void setProducts(List<SampleSupplierProductsDTO> products) {
         this.products = products;
     }
@@ -105,11 +117,16 @@
         this.supplierLabelAll = supplierLabelAll;
     }
 
+    /**
+     * Null until setDemandList runs. Like products, it is an ArrayList or null in a bean that was
+     * read back from a stream.
+     */
     private List<ContractHistoryDTO> demandList;
 
     /**
      * Separate from demandList: the class does not pick it out of the list, so it need not equal
-     * any list element.
+     * any list element. If it is one of the elements, it is still that same element after the bean
+     * has been written and read back, because only the list is converted and not its contents.
      */
     private ContractHistoryDTO defaultDemand;
 
@@ -117,6 +134,9 @@
         return demandList;
     }
 
+    /**
+     * Stores the given list itself and accepts any kind of List, as setProducts does.
+     */
     public void setDemandList(List<ContractHistoryDTO> demandList) {
         this.demandList = demandList;
     }
@@ -280,4 +300,66 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written for this bean. The setters
+     * accept any List, but not every List can be written, so both lists go into the stream as
+     * ArrayLists with the same elements in the same order.
+     *
+     * If both lists are null or ArrayLists already, this bean itself is written. Otherwise a second
+     * bean with the converted lists is written, and this bean and the lists it holds stay as they
+     * are. Every field has to be copied here: one that is forgotten arrives as null whenever a list
+     * had to be converted.
+     *
+     * Private on purpose: a subclass must not inherit this, because a SupplierListBean written in
+     * its place would lose the fields of the subclass.
+     */
+    private Object writeReplace() {
+        List<SampleSupplierProductsDTO> plainProducts = toPlainList(products);
+        List<ContractHistoryDTO> plainDemandList = toPlainList(demandList);
+        if (plainProducts == products && plainDemandList == demandList) {
+            return this;
+        }
+
+        SupplierListBean copy = new SupplierListBean();
+        copy.products = plainProducts;
+        copy.period = period;
+        copy.periodTime = periodTime;
+        copy.supplierId = supplierId;
+        copy.supplierName = supplierName;
+        copy.supplierAbbreviation = supplierAbbreviation;
+        copy.productNo = productNo;
+        copy.price = price;
+        copy.supplierLabel = supplierLabel;
+        copy.sampleSupplierLabel = sampleSupplierLabel;
+        copy.showAddress = showAddress;
+        copy.supplierWhetherIncludeTax = supplierWhetherIncludeTax;
+        copy.supplierLabelAll = supplierLabelAll;
+        copy.demandList = plainDemandList;
+        copy.defaultDemand = defaultDemand;
+        copy.supplierUnit = supplierUnit;
+        copy.showContacts = showContacts;
+        copy.showPhone = showPhone;
+        copy.mainBusiness = mainBusiness;
+        copy.sampleSupplierId = sampleSupplierId;
+        copy.sampleId = sampleId;
+        copy.contractor = contractor;
+        copy.tel = tel;
+        return copy;
+    }
+
+    /**
+     * Returns the list itself if it is null or exactly an ArrayList, otherwise a new ArrayList with
+     * the same elements.
+     *
+     * Testing for Serializable would not be enough: an unmodifiable wrapper is Serializable but
+     * also writes the list it wraps, and an anonymous ArrayList subclass may hold a reference to
+     * the object that created it.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
